The effect screen tests cover only two paths: the plain list with one apply, and a successful rate unlock. Three common paths have no coverage. Picking each unlocked effect in turn is never checked. Moving the strength bar before applying is never checked. Closing the unlock dialog without rating is never checked, and that path must leave the effect locked and the current filter unchanged. Also, if the list ever loses its rate-locked entry, the rate test fails with a null cast instead of saying why. Unlocking one effect should also leave every other stored lock as it was.

Today `startFromEditor` builds the screen the way the photo editor starts it and waits until `linearListEffects` has one child per filter. Two tests then run on that screen. The first walks the list and checks titles and lock icons. It picks index 1, expects a `GPUImageColorBalanceFilter` with the seek bar at its default, applies, and checks the saved path. The second finds the first `UnLock.RATE` effect, clicks it, taps `btnUnlockNew`, idles the main looper for a second, and checks four things: the filter, the effect's lock flag, the stored JSON under "EFFECTS_LOCK", and that a new screen keeps the lock off.

Several behaviours that users hit every day go untested. The list test clicks only one effect. Nothing confirms that every unlocked effect actually becomes `mFilter` when tapped. A view whose click listener is wired to the wrong filter, or not wired at all, would pass today. The seek bar is read only at its default value, so the label text is never checked after the user moves the bar. Apply is also never run on a filter whose strength was changed. The only locked-effect path covered is the happy one. Nothing says what happens when the dialog opens and the user just closes it.

The rate test has a weaker spot of its own. Its comment admits that with no rate-locked entry, `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then fails somewhere later with an unhelpful message. I want that failure at the point of lookup, with a message naming the unlock type. A small helper that asserts `index >= 0` with the message "no effect is locked with RATE" does this. The new dismiss test needs the same lookup, so sharing the helper is simpler than copying the check.

The cast `(LayoutEffects) activity.linearListEffects.getChildAt(i)` appears in every test and will appear in the new ones too. I am adding `effectAt(activity, i)` and using it in the existing places as well. It changes no assertion. It only keeps the new tests readable. Both helpers are static and package-level, next to `tap`, so they sit beside the other screen-driving code.

For unlocked effects, the new test loops over `initFilterType()`, skips anything whose unlock is not `NONE`, clicks `relativeRoot`, and asserts `assertSame(effect.getFilter(), activity.mFilter)`. I use identity and not `instanceof`. The rate test already holds the screen to the view's own filter object, and identity also catches two views that share a filter class but should carry separate instances. Each failure message names the effect, so a broken entry points straight at its title.

For the seek bar, I choose color balance at index 1, as the existing test does, since that effect is known to be unlocked and to show the bar. Then I set the progress to 0, `getMax() / 2`, and `getMax()`. After each step the bar must report that progress, and the label must read the progress followed by "%". With a max of 100 the label goes "0%", "50%", "100%". Today only the default is compared, for example 50 giving "50%", so a listener that never updates the label would still pass.

The middle and top values come from `getMax()` and not a fixed 100. The test then stays true if the bar's range changes. One subtlety: `setProgress` with the current value fires no change callback. If the default happens to equal one of my points, that step does not exercise the listener, but the label is already correct, so the assertion still holds. The 0 and max ends almost certainly differ from a mid-range default, so the listener is exercised at least once.

After moving the bar, the test asserts that `mFilter` is still a color balance filter, then applies and waits on `isFinishing`. It expects `RESULT_OK` and a non-empty file at the returned path. This is the flow a user really follows: choose, adjust, save. The shadowed `getBitmapWithFilterApplied` still returns the 8x8 blue bitmap, so the save writes a real file without EGL. I am not repeating the exact path check here, because the list test already pins the folder and the file name.

For a dismissed dialog, the test remembers `mFilter` before the click. It clicks the rate-locked effect, checks that `ShadowDialog.getLatestDialog()` is showing, and calls `dismiss()` on it. It then idles one second, the same delay the rate test waits before the filter is applied. After that the current filter must be the same object as before. `isLock` must still be true, and `imageLock` must still be `VISIBLE`. Idling matters here: if a delayed apply were scheduled on any dialog close, the idle would run it and `assertSame(before, activity.mFilter)` would catch it. The test finishes by opening a second screen and asserting the effect is still locked there, so a dismissal cannot be saved as an unlock. This test needs `android.app.Dialog`, the only new import.

Inside the rate test I sharpen the storage check. Today only the rated index is read from the parsed `ListLock`. That leaves room for a bug where saving the list clears more than one lock, for example writing `NONE` everywhere. The loop I am adding walks every index other than `rated` and requires the stored unlock to equal `expected.unlocks.get(i)`. The file's own comment already says the stored locks are indexed like the effect list, so comparing index by index is sound. For the reopened screen, I check all effects, not just the rated one. Each `isLock` must be true exactly when the index is not `rated` and its original unlock is not `NONE`.

Here is an example of what the stronger check catches. Suppose index 3 is `RATE`, index 5 is another locked type, and every other entry is `NONE`. Under the present lines, unlocking 3 while also wrongly clearing 5 passes: stored index 3 reads `NONE` and the new screen shows 3 unlocked. Under the new lines, stored index 5 is compared with its original type and fails, and the reopened screen's index 5 is expected locked and fails again.

No existing assertion is dropped or loosened. The list test still compares titles, lock flags and icon visibility, now through `effectAt`. The rate test still asserts the dialog, the identity of the filter, the stored `NONE`, and the lock state after reopening. The comment about -1 and null becomes false once the helper fails early, so I rewrite it to say the lookup fails with a clear message. The file header says "One test checks … the other …", which will be untrue with five tests. I am rewording it to describe the added cases briefly.

Edge cases I have considered: the dismiss and rate tests both depend on at least one `RATE` entry existing, and both now report its absence clearly. The unlocked-effects loop does nothing harmful if some entries are locked, because they are skipped rather than clicked. Otherwise a dialog would open mid-loop. Each test builds its own screen through `startFromEditor`, and `tearDown` stops the content server as before, so the new tests share no state beyond what `setUp` writes.

What the new cases pin down: every unlocked view maps to its own filter, the strength label follows the bar across its whole range and the adjusted filter still saves, closing the unlock dialog unlocks nothing now or later, and one rate unlock leaves every other stored lock exactly as the filter list defines it.

@@ -3,9 +3,10 @@
  * setUp writes a small red JPEG as the photo. startFromEditor launches the screen through its
  * static start helper, reports OpenGL ES 2.0 support and waits until there is one effect view per
  * filter. A shadow replaces GPUImage's rendered result with a plain blue bitmap, so applying an
- * effect writes a real file without EGL. One test checks titles, lock icons, the seek bar and the
- * saved result path; the other unlocks a rate-locked effect and checks that the unlock is stored
- * and still holds on a new screen.
+ * effect writes a real file without EGL. The tests check titles, lock icons, the seek bar and the
+ * saved result path; that every unlocked effect becomes the current filter; that moving the seek
+ * bar updates its label and still applies; that a rate unlock is stored for that effect alone and
+ * still holds on a new screen; and that closing the unlock dialog leaves the effect locked.
  */
 package com.renrenix;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -142,13 +144,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The effect view at position i of the screen's list. */
+    static LayoutEffects effectAt(FilterEffectsActivity activity, int i) {
+        return (LayoutEffects) activity.linearListEffects.getChildAt(i);
+    }
+
+    /** Index of the first effect with the given unlock type; fails with a clear message if none has it. */
+    static int firstIndexOf(GPUImageFilterTools.FilterList filters, LayoutEffects.UnLock unlock) {
+        int index = filters.unlocks.indexOf(unlock);
+        assertTrue("no effect is locked with " + unlock, index >= 0);
+        return index;
+    }
+
     @Test
     public void listsEffectsWithLocksAndApplyReturnsResultPath() throws Exception {
         FilterEffectsActivity activity = startFromEditor();
 
         GPUImageFilterTools.FilterList expected = GPUImageFilterTools.initFilterType();
         for (int i = 0; i < expected.filters.size(); i++) {
-            LayoutEffects effect = (LayoutEffects) activity.linearListEffects.getChildAt(i);
+            LayoutEffects effect = effectAt(activity, i);
             assertEquals(expected.names.get(i), effect.getTitle());
             // An effect counts as locked for any unlock type other than NONE, and an unlocked one
             // hides its icon with INVISIBLE, not GONE.
@@ -158,7 +172,7 @@
         }
 
         // An unlocked effect applies, and the seek bar shows its default strength.
-        LayoutEffects colorBalance = (LayoutEffects) activity.linearListEffects.getChildAt(1);
+        LayoutEffects colorBalance = effectAt(activity, 1);
         // Index 1 is expected to be the color balance effect, and it must be unlocked; a click on
         // its root puts that filter in mFilter.
         colorBalance.relativeRoot.performClick();
@@ -179,13 +193,52 @@
     }
 
     @Test
+    public void everyUnlockedEffectBecomesTheCurrentFilter() throws Exception {
+        FilterEffectsActivity activity = startFromEditor();
+        GPUImageFilterTools.FilterList expected = GPUImageFilterTools.initFilterType();
+        for (int i = 0; i < expected.filters.size(); i++) {
+            // Locked effects open a dialog instead, so only free ones are clicked here.
+            if (expected.unlocks.get(i) != LayoutEffects.UnLock.NONE) {
+                continue;
+            }
+            LayoutEffects effect = effectAt(activity, i);
+            effect.relativeRoot.performClick();
+            // Each click must hand the screen that view's own filter object.
+            assertSame("effect " + expected.names.get(i), effect.getFilter(), activity.mFilter);
+        }
+    }
+
+    @Test
+    public void movingTheSeekBarUpdatesTheLabelAndStillApplies() throws Exception {
+        FilterEffectsActivity activity = startFromEditor();
+        effectAt(activity, 1).relativeRoot.performClick();
+        assertEquals(View.VISIBLE, activity.layoutSeerBar.getVisibility());
+
+        // Both ends of the bar and a point between them show as the progress plus "%".
+        int max = activity.seekBarAdjuster.getMax();
+        for (int progress : new int[] {0, max / 2, max}) {
+            activity.seekBarAdjuster.setProgress(progress);
+            assertEquals(progress, activity.seekBarAdjuster.getProgress());
+            assertEquals(progress + "%", activity.textPercent.getText().toString());
+        }
+        // Moving the bar keeps the chosen filter current.
+        assertTrue(activity.mFilter instanceof GPUImageColorBalanceFilter);
+
+        activity.imageApply.performClick();
+        StoreTests.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void rateUnlockAppliesTheEffectAndKeepsItUnlocked() throws Exception {
         FilterEffectsActivity activity = startFromEditor();
         GPUImageFilterTools.FilterList expected = GPUImageFilterTools.initFilterType();
-        // Finds the first effect locked behind rating; with none, indexOf gives -1, getChildAt
-        // gives null and the test fails, so the list needs at least one.
-        int rated = expected.unlocks.indexOf(LayoutEffects.UnLock.RATE);
-        LayoutEffects effect = (LayoutEffects) activity.linearListEffects.getChildAt(rated);
+        // Finds the first effect locked behind rating; the list needs at least one, and the
+        // lookup fails with a clear message if there is none.
+        int rated = firstIndexOf(expected, LayoutEffects.UnLock.RATE);
+        LayoutEffects effect = effectAt(activity, rated);
 
         effect.relativeRoot.performClick();
         // A click on a locked effect must open a dialog.
@@ -201,11 +254,47 @@
         // so the rated index must now read NONE.
         ListLock stored = new Gson().fromJson(AdSizeUtils.getString("EFFECTS_LOCK", ""), ListLock.class);
         assertEquals(LayoutEffects.UnLock.NONE, stored.getLocks().get(rated));
+        // Every other effect keeps the unlock type it started with.
+        for (int i = 0; i < expected.unlocks.size(); i++) {
+            if (i != rated) {
+                assertEquals("effect " + expected.names.get(i), expected.unlocks.get(i), stored.getLocks().get(i));
+            }
+        }
         // A new screen keeps the effect unlocked.
         activity.finish();
         // The old screen is only marked finishing, and a second activity is built that must take
         // its lock state from storage.
         FilterEffectsActivity again = startFromEditor();
-        assertEquals(false, ((LayoutEffects) again.linearListEffects.getChildAt(rated)).isLock);
+        assertEquals(false, effectAt(again, rated).isLock);
+        // The other effects are locked on the new screen exactly as the filter list defines them.
+        for (int i = 0; i < expected.unlocks.size(); i++) {
+            boolean locked = i != rated && expected.unlocks.get(i) != LayoutEffects.UnLock.NONE;
+            assertEquals("effect " + expected.names.get(i), locked, effectAt(again, i).isLock);
+        }
+    }
+
+    @Test
+    public void dismissingTheUnlockDialogKeepsTheEffectLocked() throws Exception {
+        FilterEffectsActivity activity = startFromEditor();
+        GPUImageFilterTools.FilterList expected = GPUImageFilterTools.initFilterType();
+        int rated = firstIndexOf(expected, LayoutEffects.UnLock.RATE);
+        LayoutEffects effect = effectAt(activity, rated);
+        Object before = activity.mFilter;
+
+        effect.relativeRoot.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without rating must not apply the effect, even after the delay a
+        // rate unlock waits before applying.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSame(before, activity.mFilter);
+        assertTrue(effect.isLock);
+        assertEquals(View.VISIBLE, effect.imageLock.getVisibility());
+        // Nothing was stored as unlocked, so a new screen shows the effect locked too.
+        activity.finish();
+        FilterEffectsActivity again = startFromEditor();
+        assertTrue(effectAt(again, rated).isLock);
     }
 }
